In the search results, a group can only be expanded or hidden with the small expand button; tapping the group's title does nothing. Tapping the title should do the same as the button, but only for groups that can expand, so the header is easier to hit.

The only click handler here is on `expand`. It calls `onExpandClick` with `isExpanded()` and `bindingAdapterPosition`, flips `IsExpandedComponent` on `actualData`, and then passes that data to `onComponentClick` with `SearchAdapter.ACTION_SHOW_ALL_CLICK`. The `title` view only receives its text, so a tap on it never reaches that sequence.

I want both views to run exactly the same sequence, because its order matters: `onExpandClick` must see the state before the click, and `onComponentClick` the state after it. I therefore keep the body as it is, hold it in one `View.OnClickListener` and attach that to both views. Having the title call `expand.performClick()` would also work, but it would tie the title to the button's own click sound and accessibility events. A listener on `itemView` would cover more of the row, but it could clash with a row-level listener set elsewhere, so I limit the change to the title.

The title needs a condition of its own, since it shows for every group. `setOnClickListener` makes a view clickable, so `refreshStateComponent` has to set `title.isClickable` from `canExpand()`. Assigning it in both directions matters because a recycled holder can move from an expandable group to one that is not. The listener itself is attached once in `init`, so nothing here turns the flag back on between refreshes.

Take a collapsed group titled "Courses" that can expand. Today a tap on its title triggers neither callback. With the change, the tap calls `onExpandClick(false, position)`, adds `IsExpandedComponent` and sends the show-all action; a second tap reports `true` and removes the component. If `canExpand()` is false, a tap on the title still triggers neither callback. A test should pin down the callback order for a title tap, and rebind one holder from an expandable group to a non-expandable one to check that the title stops reacting.

@@ -1,8 +1,8 @@
 /*
  * Shows a search group header: its title and an expand/hide button whose label follows the item's
- * expanded state. A click on the button first reports the current state and position to the expand
- * listener. It then flips IsExpandedComponent on the bound data and finally sends that data with
- * the show-all action to the click listener.
+ * expanded state. A click on the button, or on the title when the group can expand, first reports
+ * the current state and position to the expand listener. It then flips IsExpandedComponent on the
+ * bound data and finally sends that data with the show-all action to the click listener.
  */
 package com.elberex.learningprograms.screens.search
 
@@ -27,18 +27,24 @@
     private val expand: TextView by lazy { view.findViewById<TextView>(R.id.expand) }
 
     init {
-        expand.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             expandClickListenerListener.onExpandClick(isExpanded(), bindingAdapterPosition)
             // Because the flag flips after onExpandClick, that listener sees the state before the
             // click, while onComponentClick receives the same object already changed.
             if (!isExpanded()) (actualData as ComponentData).plusAssign(IsExpandedComponent) else (actualData as ComponentData).minusAssign(IsExpandedComponent)
             componentClickListener.onComponentClick(actualData as ComponentData, SearchAdapter.ACTION_SHOW_ALL_CLICK)
         }
+        expand.setOnClickListener(toggleListener)
+        // The title is a larger touch target for the same action; refreshStateComponent decides
+        // whether it reacts to clicks.
+        title.setOnClickListener(toggleListener)
     }
 
     override fun refreshStateComponent(actualData: ComponentData) {
         val titleComponent = actualData.data[TitleComponent::class.java] as? TitleComponent
         title.text = titleComponent?.title
+        // Set on every refresh, because a recycled holder may have shown a group of the other kind.
+        title.isClickable = canExpand()
         if (canExpand()) {
             expand.visibility = View.VISIBLE
             if (isExpanded()) {
